The media part of a pulse upload carries one of two fixed content types: video/mp4 when the pulse is a video, image/jpeg for everything else. A PNG, WebP or GIF image therefore goes out labelled as JPEG, and a WebM or QuickTime clip as MP4, although the file name sent beside the label says otherwise. Whoever trusts the label may reject or mishandle the file. Please label common image and video formats as what they are, whatever the letter case of the extension. Files whose format cannot be told from their name should keep today's label.

The media part is built with createFormData from the name "media", the file's own name and a request body for the file. The content type of that body rests on one test: if mediaType equals "video" the label is video/mp4, otherwise it is image/jpeg. The file itself has no say in the label, so the part can contradict itself, since its file name ends in one format and its Content-Type names another.

Take mediaType "image" and a file called sunset.png. Today the part has the file name sunset.png and the content type image/jpeg. With the new code the extension is png, the image table gives image/png, and that is the label. Likewise mediaType "video" with clip.MOV gives video/mp4 today; the new code lowercases the extension to mov and answers video/quicktime. A receiver that picks a decoder or stores a type by the header is misled today in both cases.

I take the type from the file extension. The name already travels in the same part, so label and name then agree by construction, and the lookup costs nothing. Reading the first bytes of the file would be more reliable for misnamed files, but it needs a signature parser and an extra read before the upload, which is too much for this class. A lookup supplied by the platform or the Java library would save me the table, but its answers can differ between devices and versions, and I want the same file to get the same label everywhere.

The declared kind has to stay in charge. If I looked up the extension in one combined table, a file called clip.webm sent with a mediaType other than "video" would suddenly carry a video type, and the part would disagree with the kind the caller declared. So I keep two tables and let the existing exact comparison with "video" choose between them. That example finds nothing in the image table and stays image/jpeg, as it is now. The same goes for "Video" with a capital letter, which is treated as not being a video today; I leave that comparison alone, because changing how the kind is read is a separate question.

The fallback matters as much as the tables. A file without an extension, or one with a neutral ending such as .tmp, tells me nothing, so it keeps video/mp4 or image/jpeg according to its kind. That also covers jpg, jpeg and mp4, which need no entries because the fallback is already right for them. The result is that only files whose extension I positively recognise change their label, and uploads of the most common formats look exactly as they do now.

Extensions come in any case; cameras and desktop tools do write .PNG and .MOV. I lowercase before the lookup and keep the keys in lower case. Kotlin's File.extension returns an empty string when there is no dot, which is in neither table, so that case needs no branch of its own. It takes the text after the last dot, so holiday.final.webp is still recognised as webp.

The constructor does not change. ChatRepository builds this action with positional arguments inside withContext(Dispatchers.IO) and calls upload on it, and that keeps compiling and returning the same type. The tables sit in a private companion object, so nothing new is exposed. The lookup happens inside the try block, where the label is chosen now, so the catch that turns an exception into Result.failure still surrounds it. The comment that says any kind other than "video" is labelled image/jpeg would become false, so it has to be rewritten, and the header comment should mention how the label is chosen.

One thing still has to be checked: whether the server accepts the more exact types. It probably looks at the file or its name as well, but if it keeps a short list of allowed content types, a PNG that slips through today under the JPEG label could be refused. I think the honest label is still right, and if the list turns out to be narrow, dropping an entry from a table restores the old label for that format.

A test should capture the media part handed to uploadPulse and read the content type of its body. I would pin sunset.png with "image" to image/png, clip.MOV with "video" to video/quicktime, photo.jpg to image/jpeg and clip.mp4 to video/mp4. Then a file without an extension under both kinds should give the two old labels, and clip.webm with "image" should still give image/jpeg, so that nobody later merges the two tables.

@@ -3,11 +3,13 @@
  * the outcome as a `Result`. A missing token fails before any request is sent. A non-2xx response,
  * a null body or a status other than "success" becomes a failure whose message comes from
  * `ChatRepository.httpErrorMessage`. Any exception thrown while building or sending the request is
- * caught and returned as a failure.
+ * caught and returned as a failure. The media part is labelled with the content type that the file's
+ * extension stands for, within the kind (video or image) that `mediaType` declares.
  */
 package unnamed
 
 import com.melroza.gc365.api.PulseUploadResponse
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
 import okhttp3.RequestBody.Companion.asRequestBody
@@ -32,17 +34,29 @@
      */
     private fun textBody(value: String): okhttp3.RequestBody = value.toRequestBody("text/plain".toMediaTypeOrNull())
 
+    /**
+     * Content type of the media part. Only a `mediaType` of exactly "video" is looked up among the
+     * video formats; any other value is looked up among the image formats. An extension that is
+     * missing or unknown for that kind falls back to video/mp4 or image/jpeg.
+     */
+    private fun mediaContentType(): MediaType? {
+        val isVideo = mediaType == "video"
+        val knownTypes = if (isVideo) VIDEO_TYPES else IMAGE_TYPES
+        val fallback = if (isVideo) "video/mp4" else "image/jpeg"
+        return (knownTypes[mediaFile.extension.lowercase()] ?: fallback).toMediaTypeOrNull()
+    }
+
     suspend fun upload(): Result<PulseUploadResponse> {
         val currentToken = repository.getAuthToken()
             ?: return Result.failure(Exception("Not authenticated"))
 
         return try {
-            // The media part is named "media" and keeps the file's own name. Only a `mediaType` of
-            // exactly "video" is labelled video/mp4; any other value is labelled image/jpeg.
+            // The media part is named "media" and keeps the file's own name, so its content type
+            // has to agree with that name.
             val mediaPart = MultipartBody.Part.createFormData(
                 "media",
                 mediaFile.name,
-                mediaFile.asRequestBody(if (mediaType == "video") "video/mp4".toMediaTypeOrNull() else "image/jpeg".toMediaTypeOrNull())
+                mediaFile.asRequestBody(mediaContentType())
             )
 
             // The token is sent both as the first argument and as a text part.
@@ -71,4 +85,24 @@
             Result.failure(e)
         }
     }
+
+    private companion object {
+        // Keys are lower-case file extensions. JPEG and MP4 are left out because they are the
+        // fallbacks of their kind.
+        val IMAGE_TYPES = mapOf(
+            "png" to "image/png",
+            "webp" to "image/webp",
+            "gif" to "image/gif",
+            "bmp" to "image/bmp",
+            "heic" to "image/heic",
+            "heif" to "image/heif"
+        )
+
+        val VIDEO_TYPES = mapOf(
+            "webm" to "video/webm",
+            "mov" to "video/quicktime",
+            "3gp" to "video/3gpp",
+            "mkv" to "video/x-matroska"
+        )
+    }
 }
